When one of the load test's checks fails, the failure text says little more than "expected X but was Y". It does not say which model layer came back empty, which creative tab differs, or which combat tab position is wrong. Failures should name the layer, the tab or the index involved.

The test makes many bare assertions in a row, and only the item-entry check carries a message. The layer loop calls assertNotNull on each baked part and passes nothing but the part. If one of the 30 definitions yields null, JUnit reports only "expected: not <null>", with no hint of which key it was. The tab checks have the same problem. The combat tab size and the three pinned combat entries at indexes 0, 12 and 34 all report only the two values they compare. So do the whole-list comparisons for the tabs CreativeModeTabs.f_256731_, f_256968_ and f_256869_. Someone reading the output has to count stack-trace line numbers to tell which check broke. That matters most in a single test that checks so many things at once.

JUnit's assertEquals and assertNotNull already take a trailing message string, and the file already imports both. I can give each failure a label without any new import and without changing what is compared. I could instead split the test into one test per tab. But the test is built around a single Main.load() and a single sweep, so labels are the smaller step and keep that layout. Every expected value, index and size stays exactly as it is.

For the layer loop, the message concatenates the layer key. I assume its string form is readable, which is probably true for a layer location. If the key for some layer bakes to null, the report becomes "layer <that key> ==> expected: not <null>" instead of the bare line. The label does not help when baking throws, because the exception escapes before the message is used. That case still fails, as it does today. The layer-count check gets a "layer definitions" label. The combat checks name the tab and, for entries, the index. So if combat.get(12) is not the warden club, the output begins "combat tab entry 12 ==>" and then gives the expected and actual items. The other tabs are labelled with their field names as written, such as "tab f_256968_".

No check is dropped or loosened. The comments about pinned indexes and whole-list comparison stay true, because only the failure text changes.

@@ -41,27 +41,29 @@
 		assertEquals(2, BiomeArmorsModEntities.REGISTRY.getEntries().size());
 		assertInstanceOf(BleedMobEffect.class, BiomeArmorsModMobEffects.BLEED.get());
 		assertNotNull(BiomeArmorsModMenus.ARMOR_HUNTER_GUI.get());
-		assertEquals(30, Main.LAYERS.size());
+		assertEquals(30, Main.LAYERS.size(), "layer definitions");
 		// Main.LAYERS is both the source of these keys and the map behind the client's model set,
 		// so this checks that each definition bakes without throwing, not that a layer is present.
-		Main.LAYERS.keySet().forEach(layer -> assertNotNull(Minecraft.m_91087_().m_167973_().m_171103_(layer)));
+		Main.LAYERS.keySet().forEach(layer -> assertNotNull(Minecraft.m_91087_().m_167973_().m_171103_(layer), "layer " + layer));
 		assertInstanceOf(ShulkerBulletRenderer.class, Main.RENDERERS.get(BiomeArmorsModEntities.SHULKER_BULLET.get()));
 		assertInstanceOf(ArmorHunterRenderer.class, Main.RENDERERS.get(BiomeArmorsModEntities.ARMOR_HUNTER.get()));
 
 		// Main hands each tab's empty list to its contents event, so the indexes here pin the
 		// order in which the mod adds items.
 		List<Item> combat = Main.TABS.get(CreativeModeTabs.f_256797_);
-		assertEquals(35, combat.size());
+		assertEquals(35, combat.size(), "combat tab size");
 		// Only entries 0, 12 and 34 of the 35 are pinned, so moving other items between them still
 		// passes.
-		assertEquals(BiomeArmorsModItems.ECHO_HELMET.get(), combat.get(0));
-		assertEquals(BiomeArmorsModItems.WARDEN_CLUB.get(), combat.get(12));
-		assertEquals(BiomeArmorsModItems.CRIMSON_CHESTPLATE.get(), combat.get(34));
+		assertEquals(BiomeArmorsModItems.ECHO_HELMET.get(), combat.get(0), "combat tab entry 0");
+		assertEquals(BiomeArmorsModItems.WARDEN_CLUB.get(), combat.get(12), "combat tab entry 12");
+		assertEquals(BiomeArmorsModItems.CRIMSON_CHESTPLATE.get(), combat.get(34), "combat tab entry 34");
 		// The remaining tabs are compared as whole lists, so any extra, missing or reordered item
 		// fails.
-		assertEquals(List.of(BiomeArmorsModItems.ARMOR_HUNTER_SPAWN_EGG.get()), Main.TABS.get(CreativeModeTabs.f_256731_));
+		assertEquals(List.of(BiomeArmorsModItems.ARMOR_HUNTER_SPAWN_EGG.get()), Main.TABS.get(CreativeModeTabs.f_256731_), "tab f_256731_");
 		assertEquals(List.of(BiomeArmorsModItems.WARDEN_FEELER.get(), BiomeArmorsModItems.DEEP_IRON.get(), BiomeArmorsModItems.NETHER_IRON.get(), BiomeArmorsModItems.END_IRON.get(),
-				BiomeArmorsModItems.HOGLINTUSK.get(), BiomeArmorsModItems.PRISMARINE_INGOT.get(), BiomeArmorsModItems.GUARDIAN_QUILL.get()), Main.TABS.get(CreativeModeTabs.f_256968_));
-		assertEquals(List.of(BiomeArmorsModItems.GUARDIAN_SWORD.get(), BiomeArmorsModItems.ARMOR_HUNTER_SCYTHE.get()), Main.TABS.get(CreativeModeTabs.f_256869_));
+				BiomeArmorsModItems.HOGLINTUSK.get(), BiomeArmorsModItems.PRISMARINE_INGOT.get(), BiomeArmorsModItems.GUARDIAN_QUILL.get()), Main.TABS.get(CreativeModeTabs.f_256968_),
+				"tab f_256968_");
+		assertEquals(List.of(BiomeArmorsModItems.GUARDIAN_SWORD.get(), BiomeArmorsModItems.ARMOR_HUNTER_SCYTHE.get()), Main.TABS.get(CreativeModeTabs.f_256869_),
+				"tab f_256869_");
 	}
 }
